When the device is offline, most account requests show a retry dialog whose button only closes it. Sending or verifying an OTP, loading lead contacts and loading addresses are never sent again, so the screen waits for an answer that cannot come. The profile photo upload does not check the connection at all. Retry should repeat the request on every one of these calls, and the answer should reach whoever made the original call. An offline call that submits something must not be answered with an earlier call's response, while the lookups should keep showing their last loaded data.

The network methods in this ViewModel share one shape. They check `Utils.isConnected`, and when the device is online they store the repository's `MutableLiveData` in a field and return it. When it is offline they show a `RetryDialog` and return whatever the field holds. The difference is in what the retry button does. In `getUserDetail` and `getUpdateProfile` it calls the method again and passes the result on with `forwardOnce`. In the three OTP methods, `getLeadDetailsWithContact` and `getAddressList`, the click listener contains only `dialog.dismiss()`.

That second group is the main problem. The user sees a retry button, restores the connection, presses the button, and nothing is sent. The caller observes a `LiveData` that no request will ever fill, so the only way forward is to trigger the action again from the screen.

`initProfileImage` has a different gap. It goes straight to `callProfileImage` without asking whether there is a connection, so the user gets no retry prompt from this class. How the repository reports that failure is its own business, but the upload should behave like the other requests here, and it takes the same branch easily.

The two methods that already retry show the right idea: remember the `LiveData` that the offline caller received, repeat the call, and forward the answer to it. Copying that block into six more methods would work, but it would leave eight copies of the same dialog code, and the present differences between methods show how such copies drift apart. I prefer one private generic helper, `retryWhenOnline`, which takes the target `LiveData` and a lambda that repeats the request. Each method then states only what to repeat and where the answer goes.

The helper also needs a clear rule for a retry pressed while the device is still offline. In `getUserDetail` today, that retry calls the method again, which shows a second dialog and returns the same field, so `forwardOnce` is given one object as both source and target. I would rather not depend on what it does in that case. The helper checks the connection itself on each click. If there is none, it shows the prompt again with the same target and the same lambda. Only when a connection exists does it run the request and forward the result.

The next question is which `LiveData` an offline call should return. For lookups, the existing field is the right choice. If an address list is already loaded, an offline `getAddressList` returns the field that holds it, and the screen can keep showing it. The retry then updates that same object. `getUserDetail` works this way already, and I keep it for the profile, the lead contacts and the addresses.

For calls that submit something, returning the existing field is wrong once retry works. The three OTP methods share `mLiveDataOtp`. If an offline call used that field as its target, the retried answer would also reach observers attached by an earlier OTP call of another kind. A new observer would also be handed the earlier response immediately, because `LiveData` delivers its current value on subscription. `getUpdateProfile` has the same weakness with `mLiveData`: an offline second save is answered with the response to the first one.

So the submitting methods put a new, empty `MutableLiveData` in the field on the offline path and use it as the target. That covers the OTP methods, `getUpdateProfile` and `initProfileImage`. Both branches then assign the field, which makes the null check at the top of these methods pointless, so it goes. This is a change that callers can notice: an offline submit no longer replays an old response, and its observer stays silent until the retry succeeds.

Take the OTP resend for an enquiry, which the program calls as `checkSendOtpForEnquiry("", "91", true, mMobileNumber, "0")`. Suppose the first call was online, so the field holds R1 with a response in it, and the second call is made offline. Under the present lines the second call returns R1, its observer receives the first response at once, and pressing retry sends nothing. Under the new lines the second call returns an empty object T. Pressing retry with a connection sends the request with the same five arguments, stores the repository's R2 in the field, and forwards its answer to T.

Now take `getAddressList` with `userID` "12" as the very first call, made offline. Today it returns an empty L1, and the retry button leaves L1 empty for good. With the change, it still returns L1, and a retry with a connection calls `getAddressList` with "12" again and forwards the list to L1. If the retry is pressed while still offline, the prompt appears again and L1 remains the target, however many times that happens.

The target has to be fixed when the offline call is made, not when the button is pressed. By the time of the click another call may have replaced the field, and the repeated request replaces it as well. Passing the field's value as an argument to `retryWhenOnline` takes care of that, since the helper holds on to the object and not to the property. The lambda captures the method's parameters in the same way, so the retry sends exactly what the caller passed, including `showDialog`.

I give the type parameter the bound `T : Any`, because the response types used here are all non-null and the bound keeps the helper compatible with `forwardOnce` whether or not that function requires it. It is already called here with two different response types, so it is probably generic, but its signature has to be checked. It is also worth checking that the repositories return a fresh `LiveData` per request, since a reused one could forward an old value. The existing retries already rest on the same assumption.

Public signatures and return types stay as they are, so callers that observe the result with or without `!!` still compile. The online path still calls the same repository methods with the same arguments. Dismissing the prompt without pressing retry still sends nothing. The file header says the field is returned unchanged when offline, which becomes false for the submitting methods, so it needs to describe both cases, and the comment on the shared profile field needs the same care.

A test should replace the connectivity check and the repositories with fakes. It should pin down that a retry with a connection sends exactly one request with the original arguments and that the answer arrives at the object returned by the offline call. It should also cover a retry pressed while offline, which must send nothing and prompt again. Finally, it should check that an offline submit after a successful one returns an empty `LiveData`, that an offline lookup still returns the last loaded value, and that `initProfileImage` does not reach the repository without a connection.

@@ -3,8 +3,11 @@
  * and remote calls made through repository singletons. init must run first, because it stores the
  * Context and builds the login repository that the database methods dereference with !!. Each
  * network method returns a MutableLiveData held in a field. When online, that field is replaced by
- * the repository's LiveData. When offline, a RetryDialog is shown and the existing field is
- * returned unchanged. Database writes run on viewModelScope with Dispatchers.IO and hand back
+ * the repository's LiveData. When offline, retryWhenOnline shows a RetryDialog that can repeat the
+ * request and pass its answer to the LiveData the caller already has. Lookups return the existing
+ * field in that case, so its last value stays available. Methods that submit something put a new
+ * LiveData in the field, so an earlier response is not delivered again.
+ * Database writes run on viewModelScope with Dispatchers.IO and hand back
  * their Job.
  */
 package com.tallalia.ViewModel
@@ -123,6 +126,28 @@
             }
         }
     }
+
+    /**
+     * Shows the retry prompt for a request that was not sent because the device is offline.
+     * Pressing retry while still offline shows the prompt again. Once there is a connection, the
+     * request runs and its answer is passed on to target, the LiveData the caller already has.
+     */
+    private fun <T : Any> retryWhenOnline(
+        target: MutableLiveData<T>?,
+        request: () -> MutableLiveData<T>?
+    ) {
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+            dialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                forwardOnce(request(), target)
+            } else {
+                retryWhenOnline(target, request)
+            }
+        })
+        dialog.show()
+    }
+
     fun checkSendOtpForPartner(
         authToken: String,
         countryCode: String,
@@ -131,11 +156,6 @@
         userID: String,
         corporateId: String
     ): MutableLiveData<WalletBalanceResponse>? {
-        // This lazily created instance is what gets returned on the offline path. On the online
-        // path it is discarded by the assignment below.
-        if (mLiveDataOtp == null) {
-            mLiveDataOtp = MutableLiveData()
-        }
         // Connectivity is checked against the Application context here, while getUserDetail and
         // getAddressList check it against mContext.
         if (Utils.isConnected(getApplication())) {
@@ -152,13 +172,15 @@
                 corporateId
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            // The retry button only dismisses the dialog, so the offline caller receives the
-            // unchanged LiveData and the request is not sent again.
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-            })
-            dialog.show()
+            // The OTP methods share one field, so an offline call gets a new LiveData. Otherwise
+            // its observer would receive the response of an earlier OTP call.
+            val target = MutableLiveData<WalletBalanceResponse>()
+            mLiveDataOtp = target
+            retryWhenOnline(target) {
+                checkSendOtpForPartner(
+                    authToken, countryCode, showDialog, mobile, userID, corporateId
+                )
+            }
         }
         return mLiveDataOtp
     }
@@ -170,9 +192,6 @@
         mobile: String,
         userID: String
     ): MutableLiveData<WalletBalanceResponse>? {
-        if (mLiveDataOtp == null) {
-            mLiveDataOtp = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())) {
             mApiRepository = UpdateProfileRepository().getInstance()!!
             // Writes into mLiveDataOtp, the same field used by the partner OTP and verify methods.
@@ -185,11 +204,12 @@
                 userID
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-            })
-            dialog.show()
+            // New LiveData for the same reason as in checkSendOtpForPartner.
+            val target = MutableLiveData<WalletBalanceResponse>()
+            mLiveDataOtp = target
+            retryWhenOnline(target) {
+                checkSendOtpForEnquiry(authToken, countryCode, showDialog, mobile, userID)
+            }
         }
         return mLiveDataOtp
     }
@@ -201,9 +221,6 @@
         otp: String,
         userID: String
     ): MutableLiveData<WalletBalanceResponse>? {
-        if (mLiveDataOtp == null) {
-            mLiveDataOtp = MutableLiveData()
-        }
         if (Utils.isConnected(getApplication())) {
             mApiRepository = UpdateProfileRepository().getInstance()!!
             // The verify result also lands in mLiveDataOtp, so a UI still observing the send-OTP
@@ -211,11 +228,12 @@
             mLiveDataOtp =
                 mApiRepository!!.checkVerifyOtp(mContext, authToken, mobile, showDialog, otp, userID)
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-            })
-            dialog.show()
+            // New LiveData for the same reason as in checkSendOtpForPartner.
+            val target = MutableLiveData<WalletBalanceResponse>()
+            mLiveDataOtp = target
+            retryWhenOnline(target) {
+                checkVerifyOtp(authToken, mobile, showDialog, otp, userID)
+            }
         }
         return mLiveDataOtp
     }
@@ -229,22 +247,11 @@
             mApiAddressRepository = UserDetailRepository().getInstance()!!
             mAddressLiveData = mApiAddressRepository!!.getUserDetail(mContext, authToken)
         } else {
-            // Captured before the dialog is shown, so the retry can still reach the LiveData
-            // returned from this call after a later online call has replaced mAddressLiveData. For
-            // example, the first call offline returns L1 and keeps target = L1. The retry, now
-            // online, sets the field to the repository's L2, and L2 is then forwarded to L1.
-            val target = mAddressLiveData
-            val dialog = RetryDialog(mContext, 1)
-            // If the device is still offline on retry, the nested call shows a new dialog and
-            // captures the same L1 as its target, because the offline path never replaces the
-            // field.
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-                // The retried call stores its result in mAddressLiveData, and that result is
-                // passed on to the LiveData already returned to the first caller.
-                forwardOnce(getUserDetail(authToken), target)
-            })
-            dialog.show()
+            // The current LiveData is passed as the target, so the retry still reaches this caller
+            // after a later online call has replaced mAddressLiveData. For example, the first call
+            // offline returns L1. The retry, now online, sets the field to the repository's L2,
+            // and L2 is then forwarded to L1.
+            retryWhenOnline(mAddressLiveData) { getUserDetail(authToken) }
         }
         return mAddressLiveData
     }
@@ -259,11 +266,8 @@
         countryCode: String,
         mobile: String
     ): MutableLiveData<CommonResponseModel>? {
-        // Shared by every profile update call, so a later call replaces the LiveData an earlier
-        // caller received when that later call is online.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        // mLiveData is shared by every profile update call, so a later call always replaces the
+        // LiveData an earlier caller received.
         if (Utils.isConnected(getApplication())) {
             mApiRepository = UpdateProfileRepository().getInstance()!!
             mLiveData = mApiRepository!!.getUpdateProfile(
@@ -279,31 +283,15 @@
                 mobile
             )
         } else {
-            // Same capture as in getUserDetail. The retry rebuilds the request from the parameters
-            // closed over here and forwards the result to the LiveData returned by this offline
-            // call.
-            val target = mLiveData
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-                // Retry sends the profile fields again, and the result is passed on to the
-                // LiveData already returned to the first caller.
-                forwardOnce(
-                    getUpdateProfile(
-                        authToken,
-                        userId,
-                        name,
-                        gender,
-                        email,
-                        dob,
-                        doa,
-                        countryCode,
-                        mobile
-                    ),
-                    target
+            // A new LiveData keeps the response of an earlier update away from this caller. The
+            // retry sends the profile fields that were passed to this call.
+            val target = MutableLiveData<CommonResponseModel>()
+            mLiveData = target
+            retryWhenOnline(target) {
+                getUpdateProfile(
+                    authToken, userId, name, gender, email, dob, doa, countryCode, mobile
                 )
-            })
-            dialog.show()
+            }
         }
         return mLiveData
     }
@@ -331,11 +319,9 @@
                 showDialog
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-            })
-            dialog.show()
+            retryWhenOnline(mLeadContactLiveData) {
+                getLeadDetailsWithContact(authToken, PartyACSr, userID, Type, showDialog)
+            }
         }
         return mLeadContactLiveData
     }
@@ -355,11 +341,7 @@
             // overwrite each other's repository reference.
             mMyAddressLiveData = mApiAddressRepository!!.getAddressList(mContext, authToken, userID)
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener {
-                dialog.dismiss()
-            })
-            dialog.show()
+            retryWhenOnline(mMyAddressLiveData) { getAddressList(authToken, userID) }
         }
         return mMyAddressLiveData
     }
@@ -368,15 +350,16 @@
         img: String,
         showDialog: Boolean
     ): MutableLiveData<CommonResponse>? {
-        if (mLiveDataCommon == null) {
-            mLiveDataCommon = MutableLiveData()
-        }
-        // No connectivity check is made here, so the request is handed to the repository even when
-        // offline.
-        mApiRepository = UpdateProfileRepository().getInstance()!!
-        // This always overwrites mLiveDataCommon, so the instance created by the null check above
-        // is never returned.
-        mLiveDataCommon = mApiRepository!!.callProfileImage(mContext, authToken, img, showDialog)
+        if (Utils.isConnected(getApplication())) {
+            mApiRepository = UpdateProfileRepository().getInstance()!!
+            mLiveDataCommon =
+                mApiRepository!!.callProfileImage(mContext, authToken, img, showDialog)
+        } else {
+            // A new LiveData keeps the response of an earlier upload away from this caller.
+            val target = MutableLiveData<CommonResponse>()
+            mLiveDataCommon = target
+            retryWhenOnline(target) { initProfileImage(authToken, img, showDialog) }
+        }
         return mLiveDataCommon
     }
 }
